HeaderStarchaserView does not reliably reflect the list it was last given. When setData is called again on the same view with a long list, the first row keeps the entries of the earlier call and the new ones pile up behind them. Taps are unreliable too: if the caller changes its list after setData, tapping an entry can report a different bean from the one shown, or crash. Each setData call should fully replace what the header shows, and a tap should always report the bean that the tapped entry displays.

setData has two faults, and both come from the same gap: the header does not tie what it shows to the call that produced it. One fault concerns the child views that are left in the rows between calls, and the other concerns the bean that a tap looks up. I treat them together, because a caller who refreshes the header runs into both.

The first fault is in the branch for more than ten entries. That branch calls removeAllViews on ll_starchaser_group_2 before filling it, but it never does so for ll_starchaser_group_1. The branch for shorter lists does clear ll_starchaser_group_1, so the same view behaves differently depending on the length of the new list. The short branch has a smaller gap of its own: it hides ll_starchaser_group_2 without emptying it, so the old items stay attached to a hidden row.

A concrete case shows the effect. A caller passes 12 entries, and the placeholder makes the list 13 long. The first call puts 10 items in the first row and 3 in the second. If the caller passes the same list again, the placeholder is already at index 0 and the size stays 13. The second row is cleared and refilled with 3 items, but the first row now holds 20 children, with the placeholder shown twice. With both rows emptied at the start of every call, the second call gives 10 and 3 again.

The second fault is in the click listeners. Each listener captures list and i, and evaluates list[i] only when the tap arrives. The item's logo and text, however, were taken from list[i] when setData ran. If the caller changes the list in between, the shown entry and the reported bean no longer match. The list belongs to the caller, and setData itself inserts the placeholder into that same object, so the header is holding on to a mutable list that it does not control.

Take a caller that passes A and B. After the placeholder is inserted, the list is all, A, B. If the caller then removes A without calling setData again, the header still shows three items. Tapping A reads index 1 and reports B, while tapping B reads index 2 of a two-element list and throws IndexOutOfBoundsException. Once each listener holds its own bean, tapping A reports A and tapping B reports B, whatever has happened to the list since.

For the rows, I clear both of them once, right after the placeholder step and before the size check. Adding the missing removeAllViews call to the long branch alone would fix the visible duplication, but it would leave the clearing spread over the branches, which is how one call came to be missing. It would also leave stale items in the hidden second row. With the clearing ahead of the size check, neither branch can forget it. Since the two rows are now needed there as well as in the loops, I look each one up once and use that reference throughout.

For the taps, I let the loops run over the beans instead of over indices: take(10) for the first row, drop(10) for the second, and the whole list in the short branch. A Kotlin for loop gives each iteration its own bean, so the listener captures exactly the object that the logo and text were read from. I also considered copying the whole list and keeping the index lookup against the copy. That would work, but it keeps an indirection that serves no purpose once the bean itself is at hand.

The split between the rows stays as it is. take(10) covers indices 0 to 9 and drop(10) covers everything from index 10 on, which are the same ranges as before, and the check against 10 still counts the placeholder. The second loop still starts past index 0, so its comment about not needing a placeholder check remains true. The insertion of the placeholder into the caller's list also stays, because a caller may depend on seeing it there.

What a listener holds is a reference to the bean, not a copy of its fields. If a caller modifies a bean in place, the tap reports that same modified object while the item keeps the text it was built with. That is acceptable, because the caller still gets the entry that was tapped. The comment in the first loop describes the late lookup as current behaviour, so it has to change, and the documentation of setData should state the new guarantee.

StarchaserHeaderView calls setData with bean.team, bean.single and bean.banner. Each of these probably goes to its own new HeaderStarchaserView, in which case the first call on each view gives the same rows as today. That still has to be checked, because several long lists sent to one view would currently add up in the first row, and afterwards only the last one would remain.

A test should call setData twice on one view with 12 entries and expect 10 and 3 children, then call it with 4 entries and expect 5 children in the first row and none in the second. Another test should pass A and B, remove A from the list, perform a click on each remaining item view, and expect the placeholder, A and B in that order. Repeating the tap check with a long list whose contents are cleared afterwards would cover the listeners in the second row.

@@ -4,7 +4,8 @@
  * first puts an "all" placeholder at the front of the caller's list. It then lays the entries out
  * in two LinearLayout rows. With more than ten entries, the first ten fill the first row and the
  * rest go to the second; otherwise all go into the first row and the second is hidden. Each item's
- * tap is passed back, with its view and bean, through the caller's click lambda.
+ * tap is passed back, with its view and bean, through the caller's click lambda. Calling setData
+ * again replaces all entries of the earlier call.
  */
 package com.syledor.lib_home.activity.starchaser.views
 
@@ -30,73 +31,77 @@
 
     /**
      * The caller's list is changed: a placeholder entry is inserted at index 0 unless one is
-     * already there.
+     * already there. The rows show only the entries of the latest call. Each item keeps the bean it
+     * was built from, so changing the list afterwards does not affect which bean a tap passes.
      */
     fun setData(list: ArrayList<FansSectionChildInfoBean>, click: (view: View, bean: FansSectionChildInfoBean) -> Unit) {
         // Placeholder entry that opens the full list
         if (list.firstOrNull()?.name != "all") list.add(0, FansSectionChildInfoBean(name = "all"))
+        val firstRow = findViewById<LinearLayout>(R.id.ll_starchaser_group_1)
+        val secondRow = findViewById<LinearLayout>(R.id.ll_starchaser_group_2)
+        // Both rows are emptied for every list size, so no item of an earlier call stays behind.
+        firstRow.removeAllViews()
+        secondRow.removeAllViews()
         // The size includes the placeholder: 10 entries from the caller become 11 and take this
         // branch, while 9 become 10 and use the else branch.
         if (list.size > 10) {
-            findViewById<LinearLayout>(R.id.ll_starchaser_group_1).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_starchaser_group_2).visibility = View.VISIBLE
+            firstRow.visibility = View.VISIBLE
+            secondRow.visibility = View.VISIBLE
 
             // The placeholder is at index 0, so it always heads the first row.
-            for (i in 0 until 10) {
+            for (bean in list.take(10)) {
                 // Inflated with no parent, so addView gives the item the LinearLayout's default
                 // layout params.
                 val view = LayoutInflater.from(context).inflate(R.layout.header_starchaser_item, null)
-                if (list[i].name == "all") {
+                if (bean.name == "all") {
                     Glide.with(context).load(R.mipmap.icon_all_team).into(view.findViewById<ImageView>(R.id.rim_starchaser_logo))
                     view.findViewById<TextView>(R.id.tv_starchaser_name).text = "查看全部"
                 } else {
-                    Glide.with(context).load(list[i].img).into(view.findViewById<ImageView>(R.id.rim_starchaser_logo))
-                    view.findViewById<TextView>(R.id.tv_starchaser_name).text = list[i].name
+                    Glide.with(context).load(bean.img).into(view.findViewById<ImageView>(R.id.rim_starchaser_logo))
+                    view.findViewById<TextView>(R.id.tv_starchaser_name).text = bean.name
                 }
 
-                // list[i] is read when the item is tapped, so a later change to the caller's list
-                // changes which bean is passed.
+                // The listener holds the bean itself, so a tap passes the entry that the item shows
+                // even if the caller's list has changed since.
                 view.setOnClickListener {
-                    click.invoke(it, list[i])
+                    click.invoke(it, bean)
                 }
 
-                findViewById<LinearLayout>(R.id.ll_starchaser_group_1).addView(view)
+                firstRow.addView(view)
             }
-            findViewById<LinearLayout>(R.id.ll_starchaser_group_2).removeAllViews()
-            for (i in 10 until list.size) {
+            for (bean in list.drop(10)) {
                 val view = LayoutInflater.from(context).inflate(R.layout.header_starchaser_item, null)
 
                 // No placeholder check is needed here, because this loop starts past index 0.
-                Glide.with(context).load(list[i].img).into(view.findViewById<ImageView>(R.id.rim_starchaser_logo))
-                view.findViewById<TextView>(R.id.tv_starchaser_name).text = list[i].name
+                Glide.with(context).load(bean.img).into(view.findViewById<ImageView>(R.id.rim_starchaser_logo))
+                view.findViewById<TextView>(R.id.tv_starchaser_name).text = bean.name
 
                 view.setOnClickListener {
-                    click.invoke(it, list[i])
+                    click.invoke(it, bean)
                 }
 
-                findViewById<LinearLayout>(R.id.ll_starchaser_group_2).addView(view)
+                secondRow.addView(view)
             }
         } else {
-            findViewById<LinearLayout>(R.id.ll_starchaser_group_1).visibility = View.VISIBLE
+            firstRow.visibility = View.VISIBLE
             // GONE rather than INVISIBLE, so the empty second row takes no space.
-            findViewById<LinearLayout>(R.id.ll_starchaser_group_2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_starchaser_group_1).removeAllViews()
-            for (i in list.indices) {
+            secondRow.visibility = View.GONE
+            for (bean in list) {
                 val view = LayoutInflater.from(context).inflate(R.layout.header_starchaser_item, null)
-                if (list[i].name == "all") {
+                if (bean.name == "all") {
                     Glide.with(context).load(R.mipmap.icon_all_team).into(view.findViewById<ImageView>(R.id.rim_starchaser_logo))
                     view.findViewById<TextView>(R.id.tv_starchaser_name).text = "查看全部"
                 } else {
-                    Glide.with(context).load(list[i].img).into(view.findViewById<ImageView>(R.id.rim_starchaser_logo))
-                    view.findViewById<TextView>(R.id.tv_starchaser_name).text = list[i].name
+                    Glide.with(context).load(bean.img).into(view.findViewById<ImageView>(R.id.rim_starchaser_logo))
+                    view.findViewById<TextView>(R.id.tv_starchaser_name).text = bean.name
                 }
 
 
                 view.setOnClickListener {
-                    click.invoke(it, list[i])
+                    click.invoke(it, bean)
                 }
 
-                findViewById<LinearLayout>(R.id.ll_starchaser_group_1).addView(view)
+                firstRow.addView(view)
             }
         }
     }
